The fMP4 to MP4 listener passes every progress value from the remuxer to its subscribers, however little it differs from the previous one. Whoever creates the listener cannot ask for coarser updates, so a subscriber that redraws a progress bar does work for changes nobody can see.

Please let the creator optionally give a smallest progress increase worth reporting, as a fraction from 0 up to but not including 1, with anything else rejected at construction. The first value should always get through, and completion must still report 1.0. Listeners created the existing way must behave exactly as today.

The listener turns remuxer callbacks into float progress on an emitter, and its header says plainly that progress values are forwarded as they arrive. The code agrees: the only condition in front of the onNext call is that the value is not 1.0. The pace at which subscribers are woken is therefore set entirely by the remuxer, and the only constructor takes an emitter and an output file, so there is nowhere to express a preference.

How finely the remuxer reports is outside this class, and I would have to check it for real files. The gap does not depend on that figure, though: two reports a thousandth apart each become an emission, even if the consumer only shows whole percentages. The value worth filtering on is the original double, before it is cast to float, and this class is where it is at hand.

A subscriber could filter the stream itself, but then each one has to repeat the arithmetic and remember to let the closing 1.0 through whatever the gap. The listener already treats 1.0 separately, because the comment above the check says onFinished emits that value itself. So I put the threshold here, as an optional third constructor argument. I prefer a progress step to a time interval because it needs no clock and gives the same output for the same sequence of reports, which also makes it easy to test.

Take a step of 0.05 and reports of 0.10, 0.12, 0.16 and 1.0. Today the first three are all emitted and the last is skipped. With the step, 0.10 goes out, 0.12 is only about 0.02 further on and is held back, and 0.16 is about 0.06 beyond 0.10, so it goes out. The 1.0 is still skipped at the same point. The comparison is against the last value emitted, not the last one reported; otherwise a long run of tiny increases would never add up to a step and the bar would stand still.

The first report needs no special flag. If the remembered value starts at negative infinity, the difference from any ordinary progress is infinite and never below the step, so even an opening 0.0 is emitted. Reports that go backwards deserve a thought as well: 0.30 followed by 0.25 is forwarded as both values today, while a positive step drops the 0.25 because the difference is negative. For someone asking for minimum increases that is the right reading, and it should be written beside the parameter.

Compatibility rests on the two-argument constructor, which hands over a step of 0.0. The threshold must be switched off completely in that case, not merely compared against zero, since a comparison alone would start dropping backward values that get through now. Testing that the step is greater than zero first keeps the old path intact: repeats, decreases and everything else other than 1.0 are still emitted. The header sentence about forwarding values as they arrive becomes true only by default, so it has to change too.

The new argument needs a check of its own. A negative step means nothing, and a step of 1 or more would leave little beyond the first report, so both are better refused with an IllegalArgumentException when the listener is built. Phrasing the check as the negation of the valid range catches NaN too. One limit I accept is binary rounding: an increase that is nominally equal to the step can come out a hair short and be held until the next report. The remembered value is a plain field, because the callbacks for one remux probably arrive one after another; that assumption should be confirmed against the library.

Tests should pin the 0.10, 0.12, 0.16 sequence with a step of 0.05, and the same sequence through the old constructor with all three values emitted. They should also cover an opening 0.0, a backward report with and without a step, a skipped 1.0, and rejection of -0.1, 1.0 and NaN. A final case should check that finishing right after a held-back value still delivers 1.0.

@@ -1,6 +1,7 @@
 /*
  * Bridges remuxer callbacks into an RxJava emitter of float progress. Progress values are
- * forwarded as they arrive, completion emits 1.0 and then completes, and errors end the stream.
+ * forwarded as they arrive unless a minimum step is given, in which case smaller increases are
+ * held back. Completion emits 1.0 and then completes, and errors end the stream.
  * Cancellation only deletes the partial output file and never signals the emitter.
  */
 package app.encode;
@@ -19,6 +20,10 @@
 implements Mp4RemuxerEventListener {
     public final File outputFile;
     public final ObservableEmitter emitter;
+    // Smallest increase over the last emitted progress that is worth emitting; 0 forwards all.
+    private final double minProgressStep;
+    // Starts below any real progress so that the first reported value always gets through.
+    private double lastEmittedProgress = Double.NEGATIVE_INFINITY;
 
     @Override
     public void onCancelled() {
@@ -55,12 +60,34 @@
         // A reported 1.0 is skipped because onFinished emits exactly 1.0 itself. For example, with
         // progress 0.4 then 1.0, the 1.0 is dropped and subscribers see 0.4 and then onFinished's
         // 1.0, never a duplicate.
-        if (progress != 1.0) {
-            this.emitter.onNext((float) progress);
+        if (progress == 1.0) {
+            return;
         }
+        // Compare with the last emitted value, not the last reported one, so that many tiny
+        // increases still add up to a step.
+        if (this.minProgressStep > 0.0
+                && progress - this.lastEmittedProgress < this.minProgressStep) {
+            return;
+        }
+        this.lastEmittedProgress = progress;
+        this.emitter.onNext((float) progress);
     }
 
     public Fmp4ToMp4Listener(ObservableEmitter emitter, File outputFile) {
+        this(emitter, outputFile, 0.0);
+    }
+
+    // minProgressStep is a fraction in [0, 1). With 0 every progress value is forwarded. With a
+    // positive step, a value is forwarded only once it is at least that far above the last one
+    // emitted, so values that go backwards are dropped as well. The first value and the final 1.0
+    // are always emitted.
+    public Fmp4ToMp4Listener(ObservableEmitter emitter, File outputFile, double minProgressStep) {
+        // Negated so that NaN is rejected too.
+        if (!(minProgressStep >= 0.0 && minProgressStep < 1.0)) {
+            throw new IllegalArgumentException(
+                    "minProgressStep must be in [0, 1): " + minProgressStep);
+        }
+        this.minProgressStep = minProgressStep;
         this.emitter = emitter;
         this.outputFile = outputFile;
     }
